The table move handle always sits just above and to the left of the table's corner, even when that corner is outside the visible part of the editor. With a long table scrolled up, or a table close to the left edge, the handle is clipped or entirely out of sight, so the table cannot be dragged without scrolling back first. The handle should stay within the visible area as long as part of the table is there, keep up with scrolling while it is shown, and remain readable where it overlaps cell content. Its usual position should not change when there is room for it.

The locator builds a rectangle for the handle, shifts it up and left by its own width and height with bounds.translate, converts it to absolute coordinates, and then converts it into the coordinates of the handle's parent. Nothing between those steps asks whether the result can be seen. The position depends only on the table, so once the table's corner leaves the view the handle leaves with it.

Take a viewport whose visible area starts at (0, 0), and a long table scrolled so that its corner is at (102, -200) and its bottom edge at 400. With a 16x16 handle, the shift gives (86, -216). Most of what the user is looking at may be that table, yet the thing they need to grab is 200 pixels above the window. The left edge has the same problem on a smaller scale: a table whose corner is at (4, 40) gets a handle at (-12, 24), and only a 4 pixel strip of it can be seen.

The fix belongs in the locator, at the point where the rectangle is in absolute coordinates. The table, the handle and the surrounding viewports can all be expressed in that one system, and the handle's width and height there already include any scaling applied on the way up. Doing it before the conversion would mean comparing a table in its own coordinates with a viewport in someone else's, which breaks as soon as there is scrolling or zoom between them.

The rule I want is a clamp on each axis separately. The handle moves down to the top of the visible area if it is above it, and right to the left edge if it is left of it. Keeping the axes apart matters for how it looks. In the long table example only the vertical axis is affected, so the handle lands at (86, 0), still beside the table and covering no text. In the left edge example only the horizontal axis changes, giving (0, 24), which is still above the table.

The clamp also needs a limit at the far side, or the handle would hang in the window after its table has gone. I take the smaller of the visible edge and the table's bottom or right edge minus the handle's size, and then the larger of that and the ordinary position. If the long table is scrolled until its bottom edge is at 10, the vertical position is the larger of -590 or so and the smaller of 0 and -6, so the handle sits at -6 and slides out along with the table's last rows. The outer maximum means the handle only ever moves down or right from where it is today.

I don't clamp against the right and bottom edges of the view. If the corner is beyond either of those, no part of the table is in the visible area, and a handle pulled back in would point at something the user can't see. Where the corner and the space around it are in view, the maximum picks the ordinary coordinates and the placement is the one the translate call produces now.

An alternative is to flip the handle to another corner when the first one is hidden. That fails for exactly the table that matters most, one that is taller than the window, since both its top and bottom corners can be out of view together. Scrolling the table into view when the hover appears is worse, because it moves the document under the user's mouse. Clamping is the smaller surprise.

To know what is visible I walk up from the source figure's parent and collect every Viewport. There may be more than one, so the visible area is the intersection of their bounds, each cropped by its insets and translated to absolute coordinates. If there is no viewport, or the intersection is empty, there is no sensible edge to hold to, and the ordinary position stands.

Placement also has to be redone when the user scrolls with the handle showing. The handle may already be revalidated when the table moves, but that depends on how the viewport scrolls, and I don't want the clamp to rely on it. So I listen for the view location property on the collected viewports and revalidate the handle. I prefer that to relocating directly in the listener, since the contents may not have moved yet when the event arrives; revalidation leaves the work to the next layout pass, where the handle class probably invokes its locator. That last point deserves a check when trying it out.

The listeners must not outlive the handle. The handle is built once and reused, and its addNotify and removeNotify already pair taking the image with giving it back, so they are the natural place to start and stop listening as well. I register before super.addNotify so the viewport list is complete if the superclass lays the handle out straight away. I keep the viewports in a list and unregister from that list, not from a second walk up the parents, so the same figures are released even if the table has been moved in the meantime.

When both axes are clamped the handle has to overlap the table. With the corner at (4, -200) it goes to (0, 0) and covers 12 pixels of the first column. The current paintFigure only draws the image, so any transparent parts would show cell text through the icon. The locator therefore records whether the final rectangle intersects the table, and painting fills the handle's bounds with the current background first in that case only. In the ordinary position the two rectangles merely touch, so nothing is filled and the handle looks the way it does now.

For callers nothing changes in the interface. The move table edit policy constructs the hover with the host figure, the handle layer and the table part, and that constructor call stays valid. The handle layer probably sits inside the same viewport as the table, so a rectangle that is visible for one is visible for the other; the conversion into the parent's coordinates handles any offset between them. One behaviour to try by hand is the hover's response to the mouse when the handle overlaps the table, since moving onto it may count as leaving the table figure. Reaching for the handle beside the table probably raises the same event already.

A test can put a source figure in a Viewport with a known size and check the rectangles above: (86, -216) becoming (86, 0), (-12, 24) becoming (0, 24), and the bottom edge at 10 giving a top of -6. It should also pin a table well inside the view to its existing position, and a source with no viewport at all to the same. For the listeners, adding and removing the handle twice and then scrolling should leave none registered on the viewport.

The comment at the head of the class describes the locator, so it should mention the visible area and the scrolling too, and the comment on the coordinate conversion needs the extra step in the middle. The rest of the image handling has no part in this and I leave it alone.

@@ -3,9 +3,16 @@
  * move image is taken from the viewer's resource manager in the constructor, released when the
  * handle is removed and taken again when it is re-added, with imageHeld tracking whether it is
  * held. The handle is built once and reused, and its locator positions the hover parent, not the
- * handle.
+ * handle. When the table's corner is out of view, the locator holds the handle at the top or left
+ * edge of the visible area for as long as the table reaches into it. While the handle is shown it
+ * listens to the viewports around the table, so that it is placed again after a scroll.
  */
 package com.ibm.rdm.ui.richtext.figures;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.ui.gef.handles.MoveHandle;
 import com.ibm.rdm.ui.richtext.actions.RichTextActionIds;
@@ -14,6 +21,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +43,21 @@
 	private boolean imageHeld = true;
 
 	MoveHandle moveHandle = null;
+
+	// The viewports around the table, filled only while the handle is shown.
+	private final List<Viewport> trackedViewports = new ArrayList<Viewport>();
+
+	// True while the handle is held in view on top of the table.
+	private boolean coversTable = false;
+
+	// Has the handle placed again after a scroll.
+	private final PropertyChangeListener scrollListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			moveHandle.revalidate();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -60,6 +83,10 @@
 	    	{
 	    		public void paintFigure(Graphics g)
 	    		{
+	    			if (coversTable) {
+	    				// Keeps the cell content from showing through the icon.
+	    				g.fillRectangle(getBounds());
+	    			}
 	    			g.drawImage(moveImage, getLocation());
 	    		}
 	    		
@@ -68,6 +95,7 @@
 	    				moveImage = getOwner().getViewer().getResourceManager().createImage(RichTextActionIds.ICON_MOVE_TABLE);
 	    				imageHeld = true;
 	    			}
+	    			trackViewports();
 	    			super.addNotify();
 	    		}
 	    		
@@ -75,6 +103,7 @@
 	    			// Destroys the image at most once per creation, so each createImage call is
 	    			// matched by one destroyImage call.
 	    			super.removeNotify();
+	    			untrackViewports();
 	    			if (imageHeld) {
 	    				getOwner().getViewer().getResourceManager().destroyImage(RichTextActionIds.ICON_MOVE_TABLE);
 	    				imageHeld = false;
@@ -108,6 +137,33 @@
 	protected MoveHandle getMoveHandle()
 	{
 		return moveHandle;
+	}
+
+	/**
+	 * Start listening for scrolling in every viewport that contains the table
+	 */
+	private void trackViewports()
+	{
+		for (IFigure f = getSource().getParent(); f != null; f = f.getParent())
+		{
+			if (f instanceof Viewport)
+			{
+				f.addPropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, scrollListener);
+				trackedViewports.add((Viewport) f);
+			}
+		}
+	}
+
+	/**
+	 * Stop listening to the viewports found by trackViewports
+	 */
+	private void untrackViewports()
+	{
+		for (Viewport viewport : trackedViewports)
+		{
+			viewport.removePropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, scrollListener);
+		}
+		trackedViewports.clear();
 	}
 
 	protected class MoveTableHoverLocator implements org.eclipse.draw2d.Locator
@@ -136,9 +192,11 @@
 			
 			bounds.translate(-1 * bounds.width, -1*bounds.height);
 			
-			// Converts the rectangle from the source's coordinates to absolute coordinates, then
-			// into the coordinates of the handle's parent.
+			// Converts the rectangle from the source's coordinates to absolute coordinates, holds
+			// it inside the visible area there, then converts it into the coordinates of the
+			// handle's parent.
 			f.translateToAbsolute(bounds);
+			keepInView(bounds);
 			
 			target.getParent().translateToRelative(bounds);
 			
@@ -147,6 +205,44 @@
 			target.getParent().setBounds(bounds);
 		}
 		
+		/**
+		 * Shift the handle down and right into the visible area, but never past the bottom or
+		 * right edge of the table, so that it leaves the view together with the table
+		 * @param handle the handle rectangle in absolute coordinates, changed in place
+		 */
+		private void keepInView(Rectangle handle) {
+			IFigure f = getSource();
+			Rectangle table = f.getBounds().getCropped(f.getInsets());
+			f.translateToAbsolute(table);
+			
+			Rectangle visible = getVisibleArea();
+			if (visible != null && !visible.isEmpty()) {
+				int maxX = table.right() - handle.width;
+				int maxY = table.bottom() - handle.height;
+				handle.x = Math.max(handle.x, Math.min(visible.x, maxX));
+				handle.y = Math.max(handle.y, Math.min(visible.y, maxY));
+			}
+			coversTable = handle.intersects(table);
+		}
+		
+		/**
+		 * Return the area shown by all viewports around the table, in absolute coordinates
+		 * @return the common area, or null if the table is in no viewport
+		 */
+		private Rectangle getVisibleArea() {
+			Rectangle visible = null;
+			for (Viewport viewport : trackedViewports) {
+				Rectangle area = viewport.getBounds().getCropped(viewport.getInsets());
+				viewport.translateToAbsolute(area);
+				if (visible == null) {
+					visible = area;
+				} else {
+					visible.intersect(area);
+				}
+			}
+			return visible;
+		}
+		
 		public IFigure getSource() {
 			return source;
 		}
